Role template labels can only be looked up by the first letter of their language. When a template has labels for two languages that start with the same letter, such as "de" and "da", the later one silently replaces the earlier, and the lost text cannot be reached at all. Callers need to be able to ask a role template for its label by the complete language code as written in the XML, and get null when there is no such label. Existing single-letter lookups must keep returning exactly what they return today, and the serialized form of a template must not change.

The label section is read in `_getLabels`, which walks the `label` elements and stores each text under `charAt(0)` of the `language` attribute. The key type is `Character`, so everything after the first letter is gone once the map is built. The comment beside the `put` already admits that two languages sharing a first letter overwrite each other. So the need comes from the shape of the key, and no caller can work around it through this map.

Take a template with language="de" and text "Arzt", followed by language="da" and text "Læge". Today both go under 'd', the second `put` wins, and a lookup of 'd' gives "Læge"; the German text is nowhere in the map. With the new lookup, "de" gives "Arzt" and "da" gives "Læge", while 'd' still gives "Læge" through the old map. A template with only language="fr" gives its text for 'f' now, and will give the same text for 'f' and for "fr" afterwards.

The tempting fix is to change the key of the existing map to a string. I rule that out because HRRoleTemplateImpl, the subclass, calls `_getLabels().get(new Character(language))` and also iterates the entries as `Map.Entry<Character, String>`. The iteration would stop compiling, and the `get` would compile but always return null. Deciding which of two colliding labels should win under the letter would not help either, since one text would still be lost. A second map beside the first leaves those callers alone and adds the missing precision.

Both maps need the same `label` elements and the same complaint when the `labels` element is missing. I would rather not copy that lookup, so it moves into a small private helper that returns the elements, and `_getLabels` calls it in the same position as before. The exception type and message stay the same, and it is still raised before `this.labels` is assigned. Each map keeps its own null check and its own loop, so building one never disturbs the other.

Serialization deserves some care. The subclass is `Serializable`, so an ordinary new field would become part of what gets written out. I mark the new map `transient`: the serialized form stays as it is, and a restored instance simply finds the field null and builds it from the XML on first use. That rebuild goes through `_getDocument`, so it probably relies on the template's bytes having travelled with the object, which is worth checking in a round trip. A single shared loader for both maps would have replaced already restored labels in that situation, which is another reason to keep the two separate.

Matching is exact. "FR" does not find a label written as "fr", and "fr-BE" does not fall back to "fr". The existing lookup is equally literal about its letter, and a fallback rule would be a policy nobody has asked for; returning null lets the caller choose what to show instead. If the same complete code occurs twice, the last text wins, which matches how `put` already treats repeated letters.

An empty or missing `language` attribute makes `charAt(0)` throw in the old path, and I leave that alone. The new path takes no first character, so such a label lands under the empty string and does no harm to the others. The old comment about overwriting stays true for the letter map, but it should point readers to the map that keeps the languages apart.

A test should use a template with "de" and "da" labels and pin down both complete codes, the unchanged result for 'd', and null for an absent code such as "it". It should also check that a template without a `labels` element fails with the same message through either lookup, and that a serialized and restored template still answers by complete code. Calling the two lookups in both orders would confirm that neither depends on the other having run first.

@@ -82,6 +82,11 @@
 	 * The map of all the available labels for the role.
 	 */
 	private Map<Character, String> labels;
+	/**
+	 * The same labels, keyed by the complete language attribute. This field is lazily initialized
+	 * and transient: it is rebuilt from the XML, so the serialized form does not contain it.
+	 */
+	private transient Map<String, String> labelsByLanguageCode;
 	/**
 	 * The list of populations containing the role instances
 	 */
@@ -291,23 +296,57 @@
 
 	protected synchronized Map<Character, String> _getLabels() {
 		if (this.labels == null) {
-			final Element labelsElement = WXMLTools.getUniqueChildElement(_getDocument().getDocumentElement(), "labels");
-			if (labelsElement == null) {
-				throw new RuntimeException("Unable to find unique element <labels>");
-			}
-			final Element[] labelElements = WXMLTools.getChildElements(labelsElement, "label");
+			final Element[] labelElements = _getLabelElements();
 			this.labels = new HashMap<>(labelElements.length);
 			for (int i = 0; i < labelElements.length; i++) {
 				final Element curLabelElement = labelElements[i];
 				// Only the first character of the language attribute is kept as the key, so
 				// language="fr" is stored under 'f'. Two languages starting with the same letter
 				// overwrite each other, and an empty or missing attribute makes charAt(0) throw.
+				// _getLabelsByLanguageCode keeps such languages apart.
 				this.labels.put(
 						Character.valueOf(curLabelElement.getAttribute("language").charAt(0)), 
 						WXMLTools.getTextValue(curLabelElement));
 			}
 		}
 		return this.labels;
+	}
+
+	/**
+	 * Returns the label whose language attribute is exactly the given code, for example "fr", or
+	 * null when the template has no such label.
+	 */
+	public String getLabelForLanguageCode(String languageCode) {
+		return _getLabelsByLanguageCode().get(languageCode);
+	}
+
+	/**
+	 * Labels keyed by the complete language attribute, so "de" and "da" are two entries. A
+	 * repeated code keeps the last label.
+	 */
+	protected synchronized Map<String, String> _getLabelsByLanguageCode() {
+		if (this.labelsByLanguageCode == null) {
+			final Element[] labelElements = _getLabelElements();
+			this.labelsByLanguageCode = new HashMap<>(labelElements.length);
+			for (int i = 0; i < labelElements.length; i++) {
+				final Element curLabelElement = labelElements[i];
+				this.labelsByLanguageCode.put(
+						curLabelElement.getAttribute("language"),
+						WXMLTools.getTextValue(curLabelElement));
+			}
+		}
+		return this.labelsByLanguageCode;
+	}
+
+	/**
+	 * The labels element is required, and a missing one throws.
+	 */
+	private Element[] _getLabelElements() {
+		final Element labelsElement = WXMLTools.getUniqueChildElement(_getDocument().getDocumentElement(), "labels");
+		if (labelsElement == null) {
+			throw new RuntimeException("Unable to find unique element <labels>");
+		}
+		return WXMLTools.getChildElements(labelsElement, "label");
 	}
 
 	protected synchronized Map<String, IHRRolePopulation> _getPopulations() {
